When the server returns no drivers for the order, the list disappears and only the empty-state text remains. Tapping that text does nothing, so the only way to look again is the pull gesture, which may not work well once the list is hidden. Tapping the empty-state text should reload the same order's drivers, and taps made while a load is already running should be ignored.

Today the screen loads in two ways. `start` sets the spinner with `setRefreshing(true)` and calls `requestSameOrders(orderId)`. The pull listener in `setupRefreshLayout` does the same two steps. When a successful response brings an empty array, the callback makes `noSameOrder` VISIBLE and `recyclerView` GONE. Nothing is attached to `noSameOrder`. At that point the swipe layout's scrollable content is gone, so the pull gesture is probably less dependable, and the text gives no hint that anything can be done. A driver who waits for a colleague to join the same order has no obvious way to check again.

I want the empty-state text itself to act as a retry control. Since there are now three entry points (first load, pull, tap), I'll move the "show spinner, then request" pair into one private `reload` method and call it from all three. That keeps the spinner and the request in step no matter how a load starts. The alternative is a third copy of the two lines inside the click listener, which is how the pull listener already works. That would leave three places to keep in sync if the load sequence ever changes. The comment in `start` about setting refreshing from code not firing `onRefresh` is still true, but it now has to point at `reload` rather than at "the next line".

The click listener goes in its own small setup method, called from `start` after `setupRecyclerView`. Views are bound by then, and the adapter already exists when the first response arrives. Inside the click handler, I return early when `swipeRefreshLayout.isRefreshing()` is true. The spinner is on exactly while a request is in flight, because every outcome in the callback (success, non-zero body code, non-200 status, transport failure) turns it off. That makes it a reliable "busy" flag without adding a field. Without the check, a few quick taps would queue several identical calls. The last one to finish would decide what the list shows, and each failure would add its own toast.

The pull listener also switches to `reload`. SwipeRefreshLayout has usually already set refreshing itself before `onRefresh` runs, so the extra `setRefreshing(true)` in `reload` is harmless there. The `orderId` sent is still the value read once in `onCreate`, including the 0 default, so the server sees the same request as before. The empty-state and list visibility rules in the success path stay as they are. I leave the failure paths alone: they still only stop the spinner and toast.

Examples. Suppose the server answers with code 0 and an empty array. The text shows and the list hides, as now. Today a tap on the text does nothing. With the new code, the tap turns the spinner on and sends the same `employToken` and `orderId`. If that second response contains two beans, the text hides and two rows appear. If the driver taps twice in quick succession, the second tap finds the spinner on and is ignored, so only one request goes out. A test should check that a tap while refreshing sends no request, and that a tap after an empty result sends exactly one.

@@ -66,11 +66,36 @@
     protected void start() {
         setupRefreshLayout();
         setupRecyclerView();
+        setupEmptyView();
 
         // Setting refreshing from code only shows the spinner and does not fire onRefresh, so the
-        // first load is started explicitly on the next line.
+        // first load is started explicitly through reload.
+        reload();
+    }
+
+    /**
+     * Shows the spinner and requests the list again; the first load, pull-to-refresh and a tap
+     * on the empty-state text all go through here.
+     */
+    private void reload() {
         swipeRefreshLayout.setRefreshing(true);
         requestSameOrders(orderId);
+    }
+
+    /**
+     * Lets the driver retry by tapping the empty-state text; taps while a request is still
+     * running are ignored so the same order is not requested twice at once.
+     */
+    private void setupEmptyView() {
+        noSameOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                requestSameOrders(orderId);
+                reload();
             }
         });
         // The spinner travels from offset 0 down to 24dp, converted to pixels with the screen
